Registration only works when the phone number is typed as bare local digits. The country code is always put in front of whatever was entered, so a number pasted from a contact card, with its own plus or 00 prefix, gets a second country code, and spaces, dashes or brackets go out with the pin request. Please accept a full international number as it stands, even if another country is selected, and ignore common separators and a bracketed "(0)". The pin request and the OTP view should both get the cleaned number. Plain local digits must give the same number as today.

The register method forms the number in one expression: a plus, the country code, then the cell phone number exactly as it arrives. That is right for the case its comment describes, where "27" and "123456789" become "+27123456789". It rests on the assumption that the second argument never holds anything but local digits, and nothing in the method makes that true.

The assumption breaks most easily with a pasted number. With country code "27" and the text "+27 12 345 6789", the present expression gives "+27+27 12 345 6789", which has two country codes and three spaces in it. With "0027123456789" it gives "+270027123456789". That string looks clean but is still wrong, and it is the worse of the two because nothing about it obviously looks like a formatting mistake. In both cases the user has supplied a complete, correct number, and it is the prefixing that spoils it.

What I want is for the presenter to work out which form it has been given. I first remove separators, then look at how the remainder starts. A leading plus means the number is already complete and is returned as it is. A leading "00" is the dialled equivalent of the plus, so it is swapped for one. Anything else is local and gets the plus and the country code as now. Under that rule both examples above come out as "+27123456789", the same as the plain local entry.

When the typed number carries its own country code, that code wins over the selected one. With "27" selected and "+44 20 7946 0000" entered, the result is "+442079460000". Prefixing the selection can only produce a broken number there, and checking the two against each other would mean inventing an error message for something that is not an error. The header comment says the OTP view is opened with the number, so the user still gets to see which number is being used.

For the separators I prefer a named set of characters to keeping digits only. Stripping every non-digit would turn "12345x6789" into a plausible number belonging to someone else, whereas leaving the "x" in place lets the request fail as it probably does today. The set covers whitespace, Unicode space separators, dashes of any kind, round brackets, dots and slashes. It also covers invisible format characters, because contact apps like to wrap numbers in direction marks, and one of those in front of the plus would otherwise defeat the check for a leading plus.

The "(0)" notation needs its own step, and it has to run before the brackets are removed. In "+27 (0)12 345 6789" the zero is dialled only inside the country, so simply dropping the brackets would leave "+270123456789", with one digit too many. Since this method always produces an international number, the bracketed zero never belongs in the result, and I can remove it in the local form as well: "(0)12 345 6789" with "27" also becomes "+27123456789".

I deliberately leave an unbracketed leading zero alone. "0123456789" with "27" gives "+270123456789" now and will keep doing so. It is tempting to drop that zero too, but some countries keep it in the international form, so a blanket rule would break correct numbers there, and a per-country table is a larger decision than this one. Likewise "27123456789" without a plus is still treated as local, because nothing in it says otherwise.

The existing comment claims the result is the same string the fragment displays. That stops being true once separators are dropped, so it has to say that the match holds for plain local digits. If the fragment shows the number for confirmation beforehand, it probably joins the raw text itself, and it is worth checking whether that display should follow later. The constructor is untouched, so RegisterModule goes on building the presenter as it does. One difference at the margin is that a null number, which today turns into the text "null" after the code, would now throw; the value is probably taken from an input field, where that does not arise.

A test should capture the number handed to the interactor's requestOtp for each form: plain digits, a plus with spaces, the "00" prefix, the bracketed zero with and without a country code, and a foreign number under a different selection. It should also pin the two cases that must not move, the plain leading zero and a stray letter that survives. The number is settled before the progress dialog and the captcha step, so one path through the presenter is enough for these cases.

@@ -1,5 +1,6 @@
 /*
- * Turns a register request into a pin request. It builds the plus-prefixed number, shows progress,
+ * Turns a register request into a pin request. It builds the plus-prefixed number, whether the user
+ * typed a local or a full international one, with or without separators. It then shows progress,
  * fetches a reCAPTCHA token when the tenant enables captcha, and asks the register interactor to
  * send a pin with the device type. Each outcome hides the progress dialog, then either opens the
  * OTP view with the number or shows the error.
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.google.android.recaptcha.RecaptchaAction;
+
+import java.util.regex.Pattern;
 
 import za.co.immedia.alchemy.App;
 import za.co.immedia.alchemy.interactors.interfaces.DeviceInteractor;
@@ -21,6 +24,16 @@
 import za.co.immedia.alchemy.utils.TenantConfig;
 
 public class RegisterPresenterImpl implements RegisterPresenter {
+
+    // Dialled in front of a country code, this means the same as a plus.
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    // As in "+27 (0)12 345 6789": a zero that is dialled only from inside the country.
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
+    // Whitespace, invisible format characters (contact apps wrap numbers in direction marks), dashes
+    // of any kind, brackets, dots and slashes. Letters are left in, so that a typo is not hidden.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()./]");
 
     private final RegisterInteractor mRegisterInteractor;
     private final RegisterView mRegisterView;
@@ -39,8 +52,9 @@
 
     @Override
     public void register(String countryCode, String cellPhoneNumber) {
-        // E.g. "27" and "123456789" become "+27123456789", the same string the fragment displays.
-        String phoneNumber = "+" + countryCode + cellPhoneNumber;
+        // E.g. "27" and "123456789" become "+27123456789". For plain local digits like these it is the
+        // same string the fragment displays; separators and a typed country code are sorted out here.
+        String phoneNumber = toInternationalNumber(countryCode, cellPhoneNumber);
         mRegisterView.showProgressDialog();
         // With captcha on, the pin request waits for a LOGIN action token. A captcha failure ends
         // the flow here with the same hide-then-error steps as a failed request.
@@ -55,6 +69,25 @@
             // Without captcha the request goes out at once with an empty token.
             requestOtp(phoneNumber, "");
         }
+    }
+
+    /**
+     * Builds the plus-prefixed number from what the user typed. A number that already starts with a
+     * plus or "00" brings its own country code, which wins over the selected one. Any other number is
+     * taken as local and gets the selected code. A leading zero without brackets is kept, because
+     * some countries keep it in the international form too.
+     */
+    private static String toInternationalNumber(String countryCode, String typedNumber) {
+        // The bracketed zero has to go first, while its brackets still tell it from other digits.
+        String withoutTrunkZero = typedNumber.replace(BRACKETED_TRUNK_ZERO, "");
+        String number = SEPARATORS.matcher(withoutTrunkZero).replaceAll("");
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return "+" + number.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return "+" + countryCode + number;
     }
 
     private void requestOtp(String phoneNumber, String captchaToken) {
